The course catalog tree cannot fold or unfold a chapter on its own. The adapter only mirrors the flat list it is given, so any code that wants to hide a chapter's lessons has to cut the right run of nodes out of the shared list itself. It then has to keep them somewhere, put them back at the right spot and notify the adapter. Nothing in the row shows that a chapter is folded either. The adapter should fold and unfold a branch by position, remember nested folds, be able to open everything again, and mark folded rows visibly.

Today the adapter is a thin view over a `LinkedList<Node>` that it shares with its owner. `getCount` and `getItem` read that list directly. `getView` styles a row from the node's root, leaf, status and free-to-watch flags, and indents it by `get_level()` times `retract`. The header comment states the contract plainly: whoever adds or removes nodes must notify the adapter afterwards. Folding a chapter is the most common change a catalog tree needs, and it falls entirely on the caller. The caller has to know how the flattened tree is laid out, remove exactly the right nodes, keep them, and reinsert them later in the same order.

The flattened list already holds everything needed to do this well. A node's descendants are the nodes that follow it with a strictly greater level, up to the first node whose level is equal or lower. That rule rests only on `get_level()`, which `getView` already reads for indentation. So the adapter can find a branch's descendants without depending on any other part of the `Node` API. Folding hides nodes; it does not rebuild them. The hidden nodes are the same objects, and expanding puts them back untouched.

I keep a map from a folded node to the run of nodes hidden under it. I use an `IdentityHashMap`, not a `HashMap`. I cannot rely on how `Node` defines equality, and two lessons with the same label must never be confused. Identity is exactly what is needed here: the key is the node object that sits in the list.

Collapsing takes a position, looks at the node there, and walks a `ListIterator` started just after it. Each following node with a deeper level goes into the hidden list and is removed through the iterator. The walk stops at the first node whose level is not deeper, and that node stays in place. A `LinkedList` removes cheaply through its iterator, whereas repeated `get(i)`/`remove(i)` calls would each walk the list from the front.

Expanding removes the node's entry from the map and inserts the saved run at `position + 1` with `addAll`. Nested folds then come back as they were. Suppose a lesson group inside a chapter was folded before the chapter itself was folded. That group is hidden inside the chapter's run, but it is still a key in the map. When the chapter opens, the group reappears still folded. This is what a user expects from a tree, and it falls out of the structure without extra code.

Take this list as an example: A at level 0, A1 at 1, A1a at 2, A2 at 1, B at 0. Without the change, the only way to hide A's contents is for the caller to remove three nodes by hand. With the change, `collapse(0)` hides A1, A1a and A2, leaving A and B, and returns true. Starting again from the full list, `collapse(1)` hides only A1a, because A2 is at level 1 and ends the walk. The list becomes A, A1, A2, B. If `collapse(0)` follows, it hides A1 and A2, and A1 keeps its own entry. `expand(0)` then gives back A, A1, A2, B with A1 still folded.

The methods return a boolean rather than failing. Several cases are normal and should say "nothing happened". A leaf has nothing to fold. A node that is already folded must not be folded again, or its saved run would be lost. A non-leaf may have no visible descendants, perhaps because its children were never inserted. Expanding a node that the adapter never folded also does nothing. In all of these the list is left alone, `notifyDataSetChanged` is not called, and the method returns false. A caller that keeps its own expansion logic can use that false to fall back to it. I do not record an empty run for a childless branch, because that would mark it as folded when nothing is hidden. A position outside the list throws from `LinkedList.get`, as `getItem` already does for the same input.

A toggle method is the natural entry point for a click handler. It expands when the position is folded and collapses otherwise. A query method lets the caller ask whether a position is folded, for example to choose an icon or a content description.

Opening everything again needs care, because folds can be nested. Expanding with indices in a loop would mean repeated linear `get` calls. Adding through a `ListIterator` is worse, because inserted nodes land before the cursor and would be skipped, so their own folds would stay shut. Instead I build a fresh `ArrayList` by walking the current list. For each node I append it, then remove its hidden run from the map and append that run recursively. Then I clear the shared list and refill it. The `LinkedList` object stays the same, so the owner's reference stays valid. This matters because the catalog fragment builds the adapter around its own `mLinkedList` and keeps that same list. Any leftover map entries belong to nodes that are no longer in the list, so after the rebuild the map is cleared.

That leads to the one real hazard. The owner may still replace the list's contents itself, for example after reloading the course. Entries for old nodes would then linger, and a later expand of a reused node object could reinsert stale children. So I add a way to drop the fold state without touching the list. It notifies only when there was state to drop, because rows may have been showing the folded marker. The header comment should tell callers to use it whenever they rebuild the list themselves.

For the visible marker I use the node's icon rather than a text view. The status text views' contents come from the row layout, and their meaning is tied to the leaf states. After the icon block in `getView`, the image view is turned back a quarter turn, `setRotation(-90f)`, when the node is a folded key, and reset to `0f` otherwise. The reset has to happen on every bind, for the same reason `getView` already resets text size and visibilities: a recycled row from a folded chapter must not pass its rotation on to a lesson. When the icon is hidden the rotation has no visible effect, so it is harmless.

I deliberately do not hook into the `ListView` passed to the constructor. Setting an item click listener there would replace or be replaced by the fragment's own listener, and the outcome would depend on call order. The new methods are opt-in, so the fragment's existing construction call and behaviour do not change. `getItemId` still returns the position. Its comment already says ids follow the row slot when nodes are inserted or removed, and that stays true for folding.

A test should pin down several behaviours. Collapsing stops at the first node with an equal or lower level. Collapsing a leaf, an already folded node or a branch with no visible descendants returns false and leaves the list unchanged. Expanding restores the exact order and object identity. Nested folds survive a parent's fold and unfold. `expandAll` restores the full list from several nested folds and leaves nothing folded. Clearing the state makes `isCollapsed` false everywhere without changing the list.

@@ -1,7 +1,10 @@
 /*
  * Renders a flattened tree of Node objects as indented rows, one row per entry in the LinkedList
  * passed to the constructor. The adapter keeps that reference rather than building its own list,
- * so whoever adds or removes nodes in it must then notify the adapter. getView inflates or
+ * so whoever adds or removes nodes in it must then notify the adapter. The adapter can also fold
+ * a branch itself: collapse, expand, toggle and expandAll take the following deeper-level nodes
+ * out of that list or put them back, remember nested folds, and notify on their own. Callers that
+ * rebuild the list themselves should call clearCollapsedState first. getView inflates or
  * recycles a row and styles it by whether the node is a root, whether it is a leaf and, for
  * leaves, by its status and free-to-watch flags. Indentation is the node's level times a
  * density-scaled step.
@@ -22,10 +25,17 @@
 import com.garnovia.dianfuxueyuan.untils.DateChange;
 import com.garnovia.dianfuxueyuan.widget.Node;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * 树形列表适配器
+ * <p>
+ * Besides rendering rows it can fold and unfold branches by position.
  */
 public class NodeTreeAdapter extends BaseAdapter {
 	private LinkedList<Node> nodeLinkedList;
@@ -33,6 +43,11 @@
 	/** 每一层级的缩进大小（像素） */
 	private int retract;
 	private Context context;
+	/**
+	 * Folded nodes mapped to the run of descendants taken out of the list under them. Keys are
+	 * compared by identity, so two nodes with equal contents are never confused.
+	 */
+	private Map<Node, List<Node>> hiddenChildren = new IdentityHashMap<Node, List<Node>>();
 
 	public NodeTreeAdapter(Context context, ListView mTree,
 			LinkedList<Node> nodeLinkedList) {
@@ -101,6 +116,9 @@
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.setImageResource(node.get_icon());
 		}
+		// A folded branch shows its icon turned back a quarter turn. Every other row, recycled or
+		// not, is reset to the upright icon.
+		holder.imageView.setRotation(hiddenChildren.containsKey(node) ? -90f : 0f);
 
 		// Background and text size are set in both branches, 14 sp for non-root rows and 16 sp for
 		// roots, so a recycled root row never keeps its larger text on a child row.
@@ -183,6 +201,107 @@
 	}
 
 	/**
+	 * Whether the node at this position has descendants folded away by this adapter.
+	 */
+	public boolean isCollapsed(int position) {
+		return hiddenChildren.containsKey(nodeLinkedList.get(position));
+	}
+
+	/**
+	 * Expands the node at this position if it is folded, otherwise folds it. Returns false if
+	 * nothing changed.
+	 */
+	public boolean toggle(int position) {
+		if (isCollapsed(position)) {
+			return expand(position);
+		}
+		return collapse(position);
+	}
+
+	/**
+	 * Takes the nodes following this position with a deeper level out of the list and keeps them
+	 * for a later expand. Returns false for a leaf, an already folded node or a branch with no
+	 * visible descendants, in which case the list is left untouched.
+	 */
+	public boolean collapse(int position) {
+		Node node = nodeLinkedList.get(position);
+		if (node.isLeaf() || hiddenChildren.containsKey(node)) {
+			return false;
+		}
+		int level = node.get_level();
+		List<Node> hidden = new ArrayList<Node>();
+		ListIterator<Node> iterator = nodeLinkedList.listIterator(position + 1);
+		while (iterator.hasNext()) {
+			Node next = iterator.next();
+			if (next.get_level() <= level) {
+				break;
+			}
+			hidden.add(next);
+			iterator.remove();
+		}
+		if (hidden.isEmpty()) {
+			return false;
+		}
+		hiddenChildren.put(node, hidden);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts back the nodes folded under this position, in their original order. Nested folds
+	 * inside them stay folded. Returns false if this adapter did not fold the node.
+	 */
+	public boolean expand(int position) {
+		Node node = nodeLinkedList.get(position);
+		List<Node> hidden = hiddenChildren.remove(node);
+		if (hidden == null) {
+			return false;
+		}
+		nodeLinkedList.addAll(position + 1, hidden);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unfolds every branch, nested ones included, and forgets all fold state.
+	 */
+	public void expandAll() {
+		if (hiddenChildren.isEmpty()) {
+			return;
+		}
+		List<Node> all = new ArrayList<Node>();
+		for (Node node : nodeLinkedList) {
+			appendExpanded(node, all);
+		}
+		nodeLinkedList.clear();
+		nodeLinkedList.addAll(all);
+		hiddenChildren.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets all fold state without touching the list, for callers that rebuild the list
+	 * themselves.
+	 */
+	public void clearCollapsedState() {
+		if (hiddenChildren.isEmpty()) {
+			return;
+		}
+		hiddenChildren.clear();
+		notifyDataSetChanged();
+	}
+
+	private void appendExpanded(Node node, List<Node> out) {
+		out.add(node);
+		List<Node> hidden = hiddenChildren.remove(node);
+		if (hidden != null) {
+			for (Node child : hidden) {
+				appendExpanded(child, out);
+			}
+		}
+	}
+
+	/**
 	 * Stored as the row view's tag, so findViewById runs only once per inflated row.
 	 */
 	static class ViewHolder {
